The status-word descriptions misreport the values that SW2 carries. Under '61XX' and '6CXX', SW2 is a byte count, and as with a short Le byte, 0x00 stands for 256. Today a trailer of 0x61 0x00 says zero bytes are waiting, and 0x6C 0x00 says the exact length is zero. Under '63CX', only SW2 values 0xC0 to 0xCF carry a retry counter. Today 0xD0 to 0xFF are also reported as counters, with a made-up value. These texts are meant for people diagnosing card exchanges, so they must decode these bytes the way the standard defines them.

getTrailerDescription turns a status word into readable text. For most SW1 values it matches SW2 against fixed codes. Three branches are different: they decode a number out of SW2 and put it in the message. Those are 0x61 (bytes still waiting for GET RESPONSE), 0x63 (a counter held in the low nibble of a 'CX' SW2) and 0x6C (the exact Le the card wants). All three decode the number wrongly in one way or another.

For 0x61 and 0x6C, the code masks SW2 with 0xFF and prints the result. That correctly fixes the sign problem: 0x6C 0x80 gives 128 and not -128. But it leaves 0x00 as zero. SW2 here is a one-byte length with the same meaning as a short Le byte. The class documentation already says that for short Le, 0x00 means 256. So a card that answers 0x61 0x00 has a full 256 bytes ready, and the current text tells the reader there is nothing to fetch. Likewise 0x6C 0x00 asks the host to resend with Le = 0x00, which is 256, and the current text says "exact length (0)". A message of zero bytes waiting makes no sense for either status word. So the zero value is not a rare corner to tolerate. It is a value the text gets wrong every time it appears.

For 0x63, the default branch of the inner switch tests (sw2 & (byte)0xC0) == (byte)0xC0. The comment beside it states what this really does: it is true whenever the top two bits of SW2 are set, which covers 0xC0 through 0xFF. The 'CX' coding fixes the whole high nibble to 0xC and leaves only the low nibble free. So 0x63 0xD3, 0x63 0xE7 or 0x63 0xF2 are not counter reports. Today they produce "Counter provided by 'X' (3)" and similar text, with a counter taken from a nibble that means nothing under those codes. They should fall through to "Unknown coding of SW2", as every other unlisted 0x63 value already does.

I will add one small private helper. It takes SW2 and returns the length it encodes: the unsigned value, with 0x00 mapped to 256, so the result is always 1 to 256. The 0x61 and 0x6C branches both call it in place of the inline ((int)sw2) & 0xFF. Putting the rule in one place keeps the two length branches from drifting apart, and its Javadoc records why 0x00 is 256. I will make it private and static. It does not need synchronized, because it touches no shared state. It does not belong in the public surface either, since nothing outside the class needs this decoding today.

I thought about writing the 256 mapping inline in both branches, as a ternary inside the string concatenation. That would make two long return statements harder to read and repeat the same rule twice. Another option was to make the method public next to getCAPDUCase, as a general "decode a short length byte" helper. That would widen the API for no current need, and the name would then have to be kept stable. A private helper avoids both problems.

For the counter test, I will mask with 0xF0 and compare the int result with 0xC0, without casting either constant to byte. sw2 is widened to int with sign extension, so 0xC3 becomes 0xFFFFFFC3. Masking with 0xF0 gives 0xC0 and the test passes. 0xD3 becomes 0xFFFFFFD3, which masks to 0xD0, so the test fails. 0x43 masks to 0x40, which also fails, as it should. Comparing ints against int literals avoids the mix of sign-extended bytes that made the old expression hard to read. The counter itself still comes from sw2 & 0xF. That is correct for every value that now passes the test, so that line and its comment stay as they are.

Two example inputs show the difference. With sw1 = 0x61 and sw2 = 0x00, the present code returns "Normal processing: 'GET RESPONSE' requested with length of '0' bytes". The new code returns the same sentence with '256'. With sw1 = 0x63 and sw2 = (byte)0xF5, the present code returns "Warning processing: Counter provided by 'X' (5)". The new code returns "Warning processing: Unknown coding of SW2". Inputs outside these cases give the same text as before: 0x61 0x10 still reports 16, 0x6C 0x80 still reports 128, 0x63 0xC3 still reports counter 3, and 0x63 0x81 still hits its explicit case before the default.

The comments next to the two length branches currently say SW2 is masked to 0 to 255. After the change that is false, so I will rewrite both comments to say SW2 is read as unsigned with 0x00 standing for 256. Each will keep a concrete example. The comment on the 0x63 test describes the old two-bit mask and says it covers 0xC0 through 0xFF. I will replace it with one that explains the full-nibble check and names a value that is now rejected.

I will also add a sentence to the Javadoc of getTrailerDescription. Callers who parse or display these strings should know that lengths taken from SW2 run from 1 to 256, and that only a true 'CX' SW2 under 0x63 yields a counter. These are the two observable changes. No message wording changes apart from the number inside it and the reclassification of the 0xD0 to 0xFF counter cases. getCAPDUCase and getCaseDescription are not touched.

Edge cases for the helper are simple, because its input is a byte. 0x01 maps to 1, 0xFF maps to 255, and 0x00 is the only value that changes meaning. Nothing else in the class decodes SW2 as a length. The other branches do not decode SW2 as a length, so the helper does not affect them.

A test should pin down both boundaries of each decoding. For 0x61 and 0x6C, check that SW2 0x00 reports 256, 0x01 reports 1 and 0xFF reports 255. For 0x63, check that 0xC0 reports counter 0 and 0xCF reports counter 15. Also check that 0xD0, 0xF0 and 0xFF give "Warning processing: Unknown coding of SW2", and that 0x63 0x00 and 0x63 0x81 keep their explicit texts.

@@ -224,9 +224,27 @@
     }
     
     /** 
+     * Get the byte count carried by SW2 in the '61XX' and '6CXX' trailers.<br>
+     * SW2 is read as unsigned, and 0x00 stands for 256, as it does for a short Le byte.
+     * @param sw2 status word 2.
+     * @return A value from 1 to 256.
+     */
+    private static int getTrailerLength(byte sw2)
+    {
+      int length = ((int)sw2) & 0xFF;
+      if(length == 0)
+      {
+        length = 256;
+      }
+      return length;
+    }
+    
+    /** 
      * Get the status description.<br>
      * @param sw1 status word 1 (e.g. 0x90)
      * @param sw2 status word 2 (e.g. 0x00).
+     * Lengths carried by SW2 ('61XX' and '6CXX') are reported from 1 to 256, with 0x00 as 256.
+     * A counter is reported for '63CX' only, that is SW2 from 0xC0 to 0xCF.
      * @return A Status string representation.
      */
     public static synchronized String getTrailerDescription(byte sw1, byte sw2)
@@ -247,9 +265,9 @@
             return "Normal processing: Unknown coding of SW2";
           }
         case (byte)0x61:
-          // SW2 is a signed byte, so it is masked to report 0 to 255. For example, 0x61 0x10
-          // reports 16 bytes waiting.
-          return "Normal processing: 'GET RESPONSE' requested with length of '" + String.valueOf(((int)sw2) & 0xFF) + "' bytes";
+          // SW2 is read as unsigned and 0x00 stands for 256, as for a short Le. For example,
+          // 0x61 0x10 reports 16 bytes waiting and 0x61 0x00 reports 256.
+          return "Normal processing: 'GET RESPONSE' requested with length of '" + String.valueOf(getTrailerLength(sw2)) + "' bytes";
         
         // Warning Processing Coding of Trailer Bytes
         case (byte)0x62:
@@ -276,9 +294,9 @@
             case (byte)0x81:
               return "Warning processing: File filled up by the last write";
             default:
-              // The mask 0xC0 is applied to the sign-extended byte. It is true when SW2's top two
-              // bits are set, meaning 0xC0 through 0xFF.
-              if( (sw2 & (byte)0xC0) == (byte)0xC0)
+              // Only the 'CX' form carries a counter, so the whole high nibble of SW2 must be 0xC,
+              // meaning 0xC0 through 0xCF. For example, 0x63 0xD3 or 0x63 0xF3 is not a counter.
+              if( (sw2 & 0xF0) == 0xC0)
               {
                 // The low nibble of SW2 carries the counter. For example, 0x63 0xC3 gives 3.
                 return "Warning processing: Counter provided by 'X' (" + String.valueOf(sw2 & 0xF) + ")";
@@ -388,9 +406,9 @@
             return "Checking error: Unknwon coding of SW2";
           }
         case (byte)0x6C:
-          // SW2 is masked to 0 to 255 so that the exact Le is reported as unsigned. For example,
-          // 0x6C 0x80 gives 128.
-          return "Checking error: Wrong length Le: SW2 indicates the exact length (" + String.valueOf(((int)sw2) & 0xFF) + ")";
+          // SW2 is read as unsigned and 0x00 stands for 256, as for a short Le. For example,
+          // 0x6C 0x80 gives 128 and 0x6C 0x00 gives 256.
+          return "Checking error: Wrong length Le: SW2 indicates the exact length (" + String.valueOf(getTrailerLength(sw2)) + ")";
         case (byte)0x6D:
           if(sw2 == (byte)0x00)
           {
